The exchange order screen asks for the order once, when it opens, and never again. An order moves on while the user waits or switches to a wallet to send the deposit, so what the screen shows goes stale until it is closed and reopened. While the screen is visible it should keep the order current by itself, every half minute or so, and it should update straight away when the user returns to it. It should make no new requests while hidden. A lasting connection failure must not raise the same error message over and over.

Today the only request for the order sits in onCreate. Once the extra is read and the id is put in tvOrderId, getExchangeStatus is called a single time, and its reply either goes to show or becomes a long toast. Nothing in the activity calls it again. Android does not run onCreate when the user merely comes back from another app, so someone who leaves to send the deposit and returns finds the same values as before. A first request that fails is worse: the toast fades, and the screen stays without order data until it is opened anew.

The need is therefore a repeated fetch tied to visibility. I move the request into fetchOrder, which onCreate still calls at the same point, so the first load happens as early as it does now. onStart arms a timer on the main looper, each tick fetches and arms the next one, and onStop removes it. onRestart fetches at once, because waiting a whole interval after a return would miss the moment the user most wants news. It runs only on a return, never on first launch, so opening the screen does not send two requests.

I considered putting the fetch in onStart alone, which would cover both opening and returning with one call. It would shift the first request out of onCreate for no gain, and it would still need the timer. Stopping the timer once an order is finished is also tempting, but status is plain text here and I do not know which values are final, so guessing them could freeze a live order. Polling only while the screen is visible keeps the cost modest without that guess.

Slow replies need care. If a request takes longer than the interval, a second one could overlap it and an older answer could land last. The fetching flag prevents that: a tick or a return that finds a request pending does nothing, and the flag is cleared inside runOnUiThread by either callback. It is set and read on the main thread as well, so it needs no locking. This relies on the provider always answering one way or the other, which it probably does through network timeouts, but that is worth checking, since a request that never answers would hold up all later ones.

Errors need different treatment once requests repeat. With the present onError, every failed tick would raise another long toast, one each interval for as long as the connection is down. I remember the last message and toast only when the new one differs from it; a success clears it, and so does a return to the screen, so a user who comes back to a failure that persists hears about it again. A failed refresh does not touch the fields, so the last good values stay in place.

Take an order whose status is "waiting" on opening and "finished" forty seconds later. Under the present lines the screen reads "waiting" for as long as it lives. With a 30 000 ms interval, the tick at thirty seconds still gets "waiting" and the one at sixty gets "finished". If three requests in a row fail with "timeout", the user sees one toast; a success followed by another "timeout" gives a second.

Because requests now recur, I keep one SwapServiceProvider per activity instead of building one per call. It is created lazily, so a launch without the extra still finishes before any provider exists. SecureShiftSwapActivity starts this screen with an ordinary Intent, and the ORDER_ID contract is unchanged, so it needs nothing new. The opening comment has to describe the repeated fetch, and its remark that both callbacks write to the binding is corrected too, since only the success path does.

Tests should pin down that opening sends exactly one request, that advancing the main looper by the interval sends another, that none goes out after onStop, and that a restart sends one immediately. Two further cases matter: a tick during a pending request sends nothing, and repeated identical errors produce a single toast until a success or a return resets that.

@@ -1,14 +1,17 @@
 /*
  * Order detail screen. It reads the order id from the "ORDER_ID" extra and shows it at once, then
  * asks SwapServiceProvider for the order. The reply is handled on the main thread, where the
- * fields are filled in or the error is shown as a long toast. The binding is set before the fetch
- * starts because both callbacks write to it.
+ * fields are filled in or a new error is shown as a long toast. While the screen is visible the
+ * order is fetched again at a fixed interval, and at once when the user comes back to it. The
+ * binding is set before the first fetch starts because the success callback writes to it.
  */
 package com.taltalor.app.swap
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +22,20 @@
  */
 class ExchangeDetailsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityExchangeDetailsBinding
+    private lateinit var orderId: String
+    private val provider by lazy { SwapServiceProvider() }
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Both are only touched on the main thread.
+    private var fetching = false
+    private var lastError: String? = null
+
+    private val refresh = object : Runnable {
+        override fun run() {
+            fetchOrder()
+            handler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,22 +44,59 @@
 
         // With no extra, finish() is called and its Unit result is returned, which ends onCreate
         // before any fetch.
-        val orderId = intent.getStringExtra("ORDER_ID") ?: return finish()
+        orderId = intent.getStringExtra("ORDER_ID") ?: return finish()
         // Shown right away so the id is visible while the fetch is in flight.
         binding.tvOrderId.text = orderId
+        fetchOrder()
+    }
+
+    // Runs only when the user comes back, so opening the screen does not fetch twice.
+    override fun onRestart() {
+        super.onRestart()
+        lastError = null
+        fetchOrder()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        handler.postDelayed(refresh, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(refresh)
+        super.onStop()
+    }
+
+    private fun fetchOrder() {
+        // One request at a time, so an older answer cannot overwrite a newer one.
+        if (fetching) return
+        fetching = true
         // SwapServiceProvider answers on an IO thread, so each callback hops to the UI thread
         // before touching views.
-        SwapServiceProvider().getExchangeStatus(orderId, object : ServiceCallback<ExchangeDetails> {
+        provider.getExchangeStatus(orderId, object : ServiceCallback<ExchangeDetails> {
             override fun onSuccess(result: ExchangeDetails) {
-                runOnUiThread { show(result) }
+                runOnUiThread {
+                    fetching = false
+                    lastError = null
+                    show(result)
+                }
             }
 
             override fun onError(message: String) {
                 runOnUiThread {
-                    Toast.makeText(this@ExchangeDetailsActivity, message, Toast.LENGTH_LONG).show()
+                    fetching = false
+                    // A lasting failure is reported once, not on every refresh.
+                    if (message != lastError) {
+                        Toast.makeText(this@ExchangeDetailsActivity, message, Toast.LENGTH_LONG).show()
+                    }
+                    lastError = message
                 }
             }
         })
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
     }
 
     private fun show(d: ExchangeDetails) = with(binding) {
